When a scaled blur fails early, for example because the bitmap passed in is null, the custom scale is never reset. Every later blur of a view or bitmap then silently runs at that leftover scale. Each blur should use only the scale it was asked for.

Today `blurWithScale` hands its scale to `blurBitmap` through the mutable static field `scale`. `blurBitmap` reads the field to compute `width` and `height` and only then puts it back to `DEFAULT_SCALE`. The reset sits inside the `try`, after `bitmap.getWidth()`. If that call throws, the catch swallows the exception and the reset never happens. A known caller passes `BitmapFactory.decodeFile(path)` with a scale of 0.92, and `decodeFile` returns null for a missing or unreadable file. The NPE leaves `scale` at 0.92, and every later `blurView` or `blurBitmap` call in the process uses it instead of 0.4. The static field also makes two blurs on different threads interfere with each other.

I could move the reset into a `finally` block. That still leaves shared mutable state and the thread race. A cleaner fix is to stop storing the scale at all and pass it as a parameter. I drop the field and add a private `blurBitmap(Context, Bitmap, float)` overload that holds the existing body. The public two-argument `blurBitmap` delegates with `DEFAULT_SCALE`, and `blurWithScale` delegates with its argument. The public signatures stay the same, so `blurView` and the caller keep compiling and get the same results in the normal case. The doc comment on the field goes away with the field. The "blur bitmap" comment is updated to say which scale each method uses.

Edge cases: a null bitmap still ends in the catch and returns null as before, but nothing leaks into later calls. The `height <= 0` early return behaves the same, since it used to happen after the reset anyway. A test should call `blurWithScale(ctx, null, 0.92f)`, then blur a 1000x500 bitmap with `blurBitmap`, and check that the working size is based on 0.4.

For that 1000x500 bitmap following a failed null call, the present code scales to 920x460 because `scale` is stuck at 0.92. With the change it scales to 400x200, as `DEFAULT_SCALE` intends. A direct `blurWithScale` with 0.92 on the same bitmap gives 920x460 both before and after.

@@ -21,30 +21,32 @@
      */
     private static final float DEFAULT_SCALE = 0.4f;
     /**
-     * blur scale, default 0.4; reset to the default after each blur
-     */
-    private static float scale = DEFAULT_SCALE;
-    /**
      * blur radius
      */
     private static final float BLUR_RADIUS = 15;
 
     public static Bitmap blurWithScale(Context context, Bitmap bitmap, float scale) {
-        BlurHelper.scale = scale;
-        return BlurHelper.blurBitmap(context, bitmap);
+        return BlurHelper.blurBitmap(context, bitmap, scale);
     }
 
     /**
-     * blur bitmap
+     * blur bitmap with the default scale
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return BlurHelper.blurBitmap(context, bitmap, DEFAULT_SCALE);
+    }
+
+    /**
+     * blur bitmap after scaling it down by the given scale
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap blurBitmap(Context context, Bitmap bitmap, float scale) {
 
         try {
             //Compute the scaled size of the bitmap we want to blur
             int width = Math.round(bitmap.getWidth() * scale);
             int height = Math.round(bitmap.getHeight() * scale);
-            scale = DEFAULT_SCALE;
 
             if (height <= 0)
                 return bitmap;
